Every non-grid list that uses this touch helper can be swiped sideways, and a swipe deletes the item. Some screens want long-press reordering without the risk of an accidental swipe dismissing a photo. Callers need a way to keep dragging while turning swipe-to-dismiss off. Existing callers should behave as they do now.

Today `isItemViewSwipeEnabled` always returns true. For any layout manager that is not a `GridLayoutManager`, `getMovementFlags` grants START and END swipe flags, so a horizontal swipe completes and `onSwiped` forwards it to `mAdapter.onItemDismiss`. The only way a screen can avoid dismissal is to use a grid. A linear gallery that only wants reordering has no choice but to accept swipe-to-delete as well.

I want to make swiping a construction-time choice. The gallery activity creates the callback with just the adapter, so the existing one-argument constructor has to keep its meaning: it will delegate with swiping enabled. A second constructor will take a boolean, stored in a final `mSwipeEnabled`, and `isItemViewSwipeEnabled` will return that field. When that method returns false, `ItemTouchHelper` never starts a swipe from touch, so `getMovementFlags` can keep returning the START|END swipe flags for linear layouts. Zeroing them there as well would duplicate the switch in two places. Long-press drag stays governed by `isLongPressDragEnabled`, which still returns true, so reordering is unaffected.

Take a vertical list built with the one-argument constructor. A swipe of dX = -150 on a 300 px row still fades the row to alpha 0.5, and a full swipe still calls `onItemDismiss`, exactly as now. Built with `swipeEnabled` false, the same horizontal gesture never enters ACTION_STATE_SWIPE. The swipe branch of `onChildDraw` does not run, nothing fades, and `onItemDismiss` is never called. A long press followed by a vertical drag still reaches `onMove`, and then `onItemMove` when the two items share a view type. In grids the result is the same in both modes, because the swipe flags there are already 0.

The comment in `getMovementFlags` currently says `isItemViewSwipeEnabled` returns true, which will no longer always hold. I'll reword it to say grids are off "even when" it returns true, and that other layouts swipe only if enabled. A test should check three things. The one-argument constructor reports swipe enabled. The two-argument constructor with false reports it disabled. Movement flags for a linear layout keep the UP|DOWN drag flags in both modes.

@@ -27,8 +27,19 @@
      */
     private final com.daltelin.wizard.interfaces.ItemTouchHelper mAdapter;
 
+    /**
+     * Whether a horizontal swipe in a non-grid layout dismisses the item. Drag-and-drop stays
+     * available either way.
+     */
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(com.daltelin.wizard.interfaces.ItemTouchHelper adapter) {
+        this(adapter, true);
+    }
+
+    public SimpleItemTouchHelperCallback(com.daltelin.wizard.interfaces.ItemTouchHelper adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -38,14 +49,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
-        // Passing 0 as the swipe flags turns swiping off for grids, even though
-        // isItemViewSwipeEnabled returns true.
+        // Passing 0 as the swipe flags turns swiping off for grids, even when
+        // isItemViewSwipeEnabled returns true. Other layouts swipe only if the callback was
+        // built with swiping enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
             return makeMovementFlags(dragFlags, 0);
